Several checks in the post thread tests fail with messages that say nothing. A bare assertTrue or assertFalse failure gives no hint of what the screen showed. A missing like dialog or a missing stored like ends in a NullPointerException or an IndexOutOfBoundsException rather than a failed check. Every failure in the like flow and the hot-comment list should name what was expected and what was actually found.

Today the like flow in the first test asserts `comment instanceof PostReviewItemView` with no message. If the row found for 欢迎来读 is some other view, JUnit reports only an AssertionError with no text. The next step reaches for `ShadowDialog.getLatestDialog().getWindow()`. When the like does not open a dialog, that is a NullPointerException while the argument to the tap call is evaluated, far from its real cause. The store checks then call `store.list("likes").get(0)`. If no like was stored, the failure is an IndexOutOfBoundsException rather than a statement that the like never arrived. The hot-comment test has the same weakness in a milder form. Its `assertTrue(shownTexts(hot).contains("全部热门评论(1)"))` and `assertFalse(... "欢迎来读")` fail silently, and whoever reads the report has to rerun the test to learn what the screen actually showed.

I want each of these to fail as an assertion that explains itself. For the row, the message gives the actual class name, or "missing" when `comment` is null. The null case is worth covering because `Shown.row` probably returns null when nothing matches, and calling `getClass()` on it would throw again. For the dialog, an `assertTrue(... != null)` with a message comes before the tap. I use assertTrue rather than assertNotNull because the file imports only assertEquals, assertTrue and assertFalse. Capturing the dialog in a local would need a new import of the dialog type for no gain.

For the likes list, I put an explicit size check in front of `get(0)`. I check for exactly 1, not at least 1, because the @Before method seeds no likes and the test taps iv_like once. A second stored like would point to a double submit, and that deserves to fail. This sharpens the test and loosens nothing: today any list of one or more likes passes. The two existing assertEquals calls keep their expected values and only gain messages. The comment above them now also mentions the single stored like, so it stays true.

In the hot test, I read the shown texts once into a string with String.valueOf. I do not rely on the exact type that `shownTexts` returns, only on it being an object. Both messages carry that string. The conditions stay exactly as they are.

Take a run where the stub server drops the like. Today the test waits for like_cnt to read "1" and then goes on to the store checks. If the count is shown but nothing is stored, the likes list is empty and `get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new check, the failure reads "likes stored after one tap on iv_like expected:<1> but was:<0>". In the hot test, suppose the header shows 全部热门评论(2) because the unliked reply 1 was counted. Today that is a bare AssertionError. With the new check, the message names the missing header 全部热门评论(1) and lists every shown text, so the wrong count is visible at once.

@@ -67,15 +67,20 @@
         View comment = Shown.row(withText(screen, "欢迎来读"));
         // The row must be a PostReviewItemView, the comment item whose iv_like and like_cnt views
         // are used next.
-        assertTrue(comment instanceof PostReviewItemView);
+        assertTrue("the row of 欢迎来读 is " + (comment == null ? "missing" : comment.getClass().getName())
+                + ", not a PostReviewItemView", comment instanceof PostReviewItemView);
         tap(comment.findViewById(R.id.iv_like));
         waitFor("the comment's like shown", () -> "1".equals(((TextView) comment.findViewById(R.id.like_cnt)).getText().toString()));
         // A dialog follows the like. Tapping 以后再说 closes it before the comment text is tapped.
+        assertTrue("no dialog shown after liking the comment", ShadowDialog.getLatestDialog() != null);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说");
-        // The stored like has type 1, and the liked reply's likeCount in the store goes from 0 to
-        // 1.
-        assertEquals("1", store.list("likes").get(0).getAsJsonObject().get("type").getAsString());
-        assertEquals(1, store.list("replies").get(0).getAsJsonObject().get("likeCount").getAsInt());
+        // Exactly one like is stored for the single tap. It has type 1, and the liked reply's
+        // likeCount in the store goes from 0 to 1.
+        assertEquals("likes stored after one tap on iv_like", 1, store.list("likes").size());
+        assertEquals("type of the stored like", "1",
+                store.list("likes").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("likeCount of reply 1 in the store", 1,
+                store.list("replies").get(0).getAsJsonObject().get("likeCount").getAsInt());
         tap(screen, "欢迎来读");
 
         Intent open = nextStarted(detail);
@@ -115,8 +120,11 @@
         final View hot = all.getWindow().getDecorView();
         waitFor("the liked comment", () -> shownTexts(hot).contains("点赞多的评论"));
         // The header counts one hot comment, and the unliked top-level comment 欢迎来读 is left out.
-        assertTrue(shownTexts(hot).contains("全部热门评论(1)"));
-        assertFalse(shownTexts(hot).contains("欢迎来读"));
+        String shown = String.valueOf(shownTexts(hot));
+        assertTrue("header 全部热门评论(1) missing; shown: " + shown,
+                shownTexts(hot).contains("全部热门评论(1)"));
+        assertFalse("unliked comment 欢迎来读 listed among the hot ones; shown: " + shown,
+                shownTexts(hot).contains("欢迎来读"));
     }
 
     @Test
